This continuation picks its receiver from a different slot for each tag, and several constructors each fill only one slot. Nothing checks that a constructor was given a tag it can serve. The generic owner constructor accepts any tag, and so does the tag-only constructor, even tags whose branch needs a receiver. A mismatch shows up only later, on resume. It surfaces as a bare NullPointerException or ClassCastException, or it silently passes a null owner into a static call. Mismatches should be rejected where they are made, and a wrong slot at resume should produce a message that names the tag, the slot and what it holds.

Today `invokeSuspend` switches on `tag`, writes the resumed value into one slot and sets the resume flag. It then casts another slot to the receiver type and re-enters the call. Slot layout depends on the constructor. The owner constructor fills only `L$3`, and the tag-only constructor fills nothing. Neither one looks at the tag it is handed. Building the owner variant with tag 0 therefore gives an object whose `L$1` is null. Building the tag-only variant with tag 5 gives a null `L$0`.

Take the tag-only constructor with tag 5. On resume, case 5 stores the result in `L$2`, sets the flag and evaluates `((ThemeSource) this.L$0).loadAt(0, this)`. That throws a NullPointerException with no hint of why the slot is empty. Tag 1 is worse. `UltraCarouselDraftRestoreUseCase.restoreDraft` is static, so a null `L$3` is handed straight through and the failure appears somewhere inside the use case.

The cleanest place to catch most of this is construction. The owner constructor's own comment says it exists for tags 1 and 2, so it should reject every other tag with an IllegalArgumentException. The tag-only constructor covers tag 3 and the default branch. The default branch, by its comment, is any tag other than 0 to 5. So the tag-only constructor must reject exactly 0, 1, 2, 4 and 5, the tags whose branches read a receiver slot. Tags 3, 6 or -1 stay accepted as before. The typed constructors hard-code their tags and need no check. The two doc comments change to say that other tags are rejected.

Construction checks cannot cover everything. The owner constructor still accepts a null owner, or an owner of the wrong type for its tag. An example is an `UltraCarouselDraftRestoreUseCase` passed with tag 2. For that I want a single lookup in `invokeSuspend` rather than five ad-hoc checks. It is a small private generic method taking the slot value, the expected class and the slot name. It returns `type.cast(slot)` when the value fits, and otherwise throws an IllegalStateException. The message reads "Tag <tag> expects a <simple type name> in <slot> but it holds <class name or nothing>".

With the owner constructor, tag 2 and an `UltraCarouselDraftRestoreUseCase`, the resume today fails with the JVM's generic ClassCastException. With the lookup it fails with "Tag 2 expects a CustomStickerRepositoryImpl in L$3 but it holds" followed by the owner's class name. I considered `Objects.requireNonNull` alone, but it misses the wrong-type case. That case is as likely as a null here, because the owner constructor takes a plain `Object`.

The lookup is used in cases 0, 1, 2, 4 and 5, exactly where a slot is cast today. Cases 3 and default call static functions without reading a slot, so they stay untouched. The branches still write the result and set the resume flag before reading the receiver. On the error path the continuation is already marked resumed when the exception is thrown. It is unusable either way, so I keep the existing order rather than reshuffling every branch.

This changes what callers see in three ways. Wrong tags now fail at construction with IllegalArgumentException. Wrong or missing receivers fail at resume with IllegalStateException instead of NullPointerException or ClassCastException. A null owner for tag 1 no longer reaches `restoreDraft` at all. Correct usage is unaffected. The typed constructors work as before, as do the owner constructor with tags 1 and 2, the tag-only constructor with tag 3 or any tag above 5 or below 0, and the success path of every branch. I know of no callers in the program that would trip the new checks.

Tests should cover the following. The owner constructor throws for tags 0, 3 and 4 and accepts 1 and 2. The tag-only constructor throws for 0, 1, 2, 4 and 5 and accepts 3 and 6. A tag-2 continuation built with the wrong owner type throws IllegalStateException on resume, naming `L$3` and the owner's class. A tag-1 continuation with a null owner reports "nothing".

@@ -25,20 +25,28 @@
     public Object L$3;
 
     /**
-     * For tags 1 and 2, which read the owner from L$3 and put the result in L$4.
+     * For tags 1 and 2, which read the owner from L$3 and put the result in L$4. Any other tag is
+     * rejected, since its branch would read a slot this constructor leaves empty.
      */
     public UseCaseCallContinuation(final Object owner, final _2cf completion, final int tag) {
         super(completion);
+        if (tag != 1 && tag != 2) {
+            throw new IllegalArgumentException("Owner constructor supports tags 1 and 2 only, got tag " + tag);
+        }
         this.tag = tag;
         this.L$3 = owner;
     }
 
     /**
      * For tag 3 and the default branch, which call static functions, so no receiver slot is
-     * needed.
+     * needed. Tags 0, 1, 2, 4 and 5 are rejected because their branches read a receiver slot.
      */
     public UseCaseCallContinuation(final int tag, final _2cf completion) {
         super(completion);
+        if (tag == 0 || tag == 1 || tag == 2 || tag == 4 || tag == 5) {
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " needs a receiver; use the matching typed or owner constructor");
+        }
         this.tag = tag;
     }
 
@@ -75,21 +83,33 @@
         continuation.label |= -2147483648;
     }
 
+    // Reads the receiver for the current tag from the given slot, failing with the tag, the slot
+    // and its actual content when the slot is empty or holds the wrong type.
+    private <T> T receiver(final Object slot, final Class<T> type, final String slotName) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("Tag " + this.tag + " expects a " + type.getSimpleName()
+                    + " in " + slotName + " but it holds "
+                    + (slot == null ? "nothing" : slot.getClass().getName()));
+        }
+        return type.cast(slot);
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         switch (this.tag) {
             case 0:
                 this.L$4 = result;
                 setResumeFlag(this);
-                return ((MediaAttachmentUseCase) this.L$1).attach(null, null, this, null);
+                return receiver(this.L$1, MediaAttachmentUseCase.class, "L$1").attach(null, null, this, null);
             case 1:
                 this.L$4 = result;
                 setResumeFlag(this);
-                return UltraCarouselDraftRestoreUseCase.restoreDraft(null, (UltraCarouselDraftRestoreUseCase) this.L$3, null, null, this);
+                return UltraCarouselDraftRestoreUseCase.restoreDraft(
+                        null, receiver(this.L$3, UltraCarouselDraftRestoreUseCase.class, "L$3"), null, null, this);
             case 2:
                 this.L$4 = result;
                 setResumeFlag(this);
-                return ((CustomStickerRepositoryImpl) this.L$3).loadStickers(null, null, null, this);
+                return receiver(this.L$3, CustomStickerRepositoryImpl.class, "L$3").loadStickers(null, null, null, this);
             case 3:
                 this.L$0 = result;
                 setResumeFlag(this);
@@ -97,11 +117,12 @@
             case 4:
                 this.L$3 = result;
                 setResumeFlag(this);
-                return ShortDramaAdsFreePreferences.updatePreferences((ShortDramaAdsFreePreferences) this.L$4, this, null, null);
+                return ShortDramaAdsFreePreferences.updatePreferences(
+                        receiver(this.L$4, ShortDramaAdsFreePreferences.class, "L$4"), this, null, null);
             case 5:
                 this.L$2 = result;
                 setResumeFlag(this);
-                return ((ThemeSource) this.L$0).loadAt(0, this);
+                return receiver(this.L$0, ThemeSource.class, "L$0").loadAt(0, this);
             // Any tag other than 0 to 5 lands here and stores the result in L$4 before calling
             // TransformGestures.applyTransforms.
             default:
